The talk screen decides which state to show by comparing the session creator and the current speaker against the fragment's talkTagA and talkTagB markers with ==. That compares object identity, not the id text. An id that spells the same marker but arrives as a different string object lands in the wrong branch. The screen then shows a session the user created as someone else's, or shows nobody talking as a stranger talking with the button disabled. Ids should match by value, and the same reference and null should still behave as they do now.

The blocked-screen layout and the text and button styling are also repeated by hand in many branches. That makes small differences, such as whether the voice meter is hidden, easy to lose. The receiver should be reworked so these layouts come from one place. Every status message, text, colour, button background and the order of calls must stay as they are.

The receiver reads one snapshot of the service and walks a fixed ladder. Network state 0 or 1 comes first, then login state 0, then login state 4, and anything else falls to the re-login branch. Inside login state 4 there are three cases. Talk id 65535 means no group. A creator id that is talkTagA means the user created the session. Any other creator leads to a speaker decision, which checks talkTagB first, then isSelf, then someone else. The two marker checks are written as fragment.talkTagA == creatorId and fragment.talkTagB == speakerId.

That == is the real weakness. creatorId comes from getSessionPeer and speakerId from getCurrentSpeaker. Those values are probably built from incoming data, so they are probably not guaranteed to be the very same object as the marker the fragment holds. If they are not, identity fails even though the text is identical.

Take a creator id that carries the same characters as talkTagA but is a separate string object. Today the talkTagA branch is skipped. The status becomes ptt_talk_create_talk_success1 plus resolveContactName(creatorId), and the speaker ladder runs for a session the user started. With a value comparison, the same input shows ptt_talk_create_talk_success, blanks both texts, disables the button and leaves the voice meter alone, which is what the talkTagA branch exists for.

The speaker side works the same way. Suppose speakerId has the same text as talkTagB but is another instance, and isSelf is false for it. Today the first check fails and isSelf does not hold, so the third branch runs. It shows resolveContactName(speakerId) followed by ptt_talk_other_talking, disables the button with btn_talk_idle, and logs that name as talking, even though the marker means no one holds the floor. With a value comparison, the talkTagB branch runs instead. The meter is hidden, the no-one-talking prompt and click_btn_to_talk appear in #FF60AF, and the button is enabled with btn_talk_idle_ok.

I want a small comparison helper taking two Objects. It returns true when the references are equal, or when the first is non-null and equals the second. Keeping the reference check first means every case that matches today still matches, including a marker object that is shared on purpose. Two nulls still match, as == did. A null marker against a non-null id still fails, and the helper never throws where == did not. I take Object parameters rather than String because the markers only have to be reference types for the present code to compile, and I do not want to assume their declared type. For strings, equals is plain value equality.

I considered calling talkTagA.equals(creatorId) directly. That would throw if a marker were ever null. Reversing it to creatorId.equals(talkTagA) would throw when the service reports no peer. One helper avoids both and gives the two call sites identical semantics.

The second part of the request is about the shape of onReceive. Five places build the same blocked layout: update the status, blank both texts, disable the button, set btn_talk_idle, and sometimes hide the meter. These are network 0, network 1, login 0, the talkTagA branch and the re-login branch. They differ only in the status string and in whether hideVoiceLevel is called. The first three call it last. The talkTagA branch and the re-login branch do not call it, and the comments point that out as deliberate. I fold these into one helper that takes the status text, the level passed to updateState and a flag for hiding the meter. The helper keeps the same call order and calls hideVoiceLevel last when the flag is set. All five call sites pass level 1, as they do today. The talkTagA and re-login sites pass false for the meter, so neither starts hiding it.

Two smaller helpers take the remaining repetition. One sets both texts and then applies one colour, to talkTextView2 first and talkTextView1 second, as every branch does now. The other sets enabled and then the matching background: btn_talk_idle_ok when enabled, btn_talk_idle when not. Every present pairing in the file follows that rule. The isSelf and talkTagB branches enable with btn_talk_idle_ok. The 65535 branch and the other-speaker branch disable with btn_talk_idle. So one boolean is enough, and the comment about only the third branch disabling the button stays true.

Some things stay exactly where they are. In the no-group branch, hideVoiceLevel and setContacts(null) still run before the texts, and the colour #45C01A is unchanged. The login-state-4 status update, the tone and contact-update handling, and the success1 status line before the speaker ladder are untouched. The two logEvent calls keep their text and levels and still run after the button is set. The other-speaker branch still calls resolveContactName twice, once for the text and once for the log, and still prints its debug line. The texts in the isSelf branch stay an empty first line and ptt_talk_me_talking second.

I also have to keep the comments honest. The talkTagA comment should say the creator id matches by value. The talkTagB comment should say the same of the speaker. The comments on the network and login-0 branches move next to the helper calls and stay true, because those branches still blank the texts, disable talking and hide the meter. The re-login comment about not calling hideVoiceLevel is still accurate, because that call site passes false. The helper also gets a comment explaining when the meter flag is false.

Nothing outside the class has to change. The constructor and the fragment field stay as they are, the fragment still creates the receiver with new TalkStateReceiver(TalkingFragment.this), and the new helpers are private.

There are a few edge cases to keep in mind. A null speaker with a null talkTagB still takes the talkTagB branch, exactly as with ==. A null creator with a non-null talkTagA still falls to the else branch and, as before, passes null to resolveContactName. The order of the talkTagB and isSelf checks is unchanged, so a speaker that matches talkTagB by value now also wins over isSelf. That is what the existing comment on ordering already describes for the identity case.

A test should feed the receiver creator and speaker ids built as new string instances equal to talkTagA and talkTagB. It should assert the success status with blank texts and a disabled button, and the no-one-talking prompt with an enabled button and btn_talk_idle_ok. It should repeat both with the marker references themselves, with null ids, and with an unrelated id to confirm the other-speaker path. For the blocked states, it should pin that network 0, network 1 and login 0 hide the meter while the talkTagA branch and the re-login branch leave it alone. It should also check that every branch keeps its exact colours and backgrounds.

@@ -39,36 +39,15 @@
 		// For example, netState 0 with loginState 4 still lands here, because network state is
 		// checked first. The button is disabled and the voice meter hidden.
 		if (0 == netState) {
-                  ((PTTMainActivity)this.fragment.getActivity()).updateState(this.fragment.getString(R.string.ptt_net_is_close), 1);
-                  
-                        fragment.talkTextView1.setText("");
-			fragment.talkTextView2.setText("");
-			fragment.talkButton.setEnabled(false);
-			fragment.talkButton.setBackgroundResource(R.drawable.btn_talk_idle);
-			fragment.hideVoiceLevel();
-
+			showBlocked(this.fragment.getString(R.string.ptt_net_is_close), 1, true);
 		} else if (1 == netState) {
-			((PTTMainActivity)this.fragment.getActivity()).updateState(this.fragment.getString(R.string.ptt_net_is_recovery), 1);
-			
-                        // Network state 1 clears the texts and disables talking just as state 0
-                        // does; only the status message differs.
-                        fragment.talkTextView1.setText("");
-                        fragment.talkTextView2.setText("");
-			fragment.talkButton.setEnabled(false);
-			fragment.talkButton.setBackgroundResource(R.drawable.btn_talk_idle);
-			fragment.hideVoiceLevel();
-
+			// Network state 1 clears the texts and disables talking just as state 0
+			// does; only the status message differs.
+			showBlocked(this.fragment.getString(R.string.ptt_net_is_recovery), 1, true);
 		} else if (0 == loginState) {
-			((PTTMainActivity)this.fragment.getActivity()).updateState(this.fragment.getString(R.string.ptt_mainactivity_disconnect), 1);
-			
-                        // Login state 0 is reached only when network state is neither 0 nor 1, and
-                        // talking stays disabled.
-                        fragment.talkTextView1.setText("");
-                        fragment.talkTextView2.setText("");
-			fragment.talkButton.setEnabled(false);
-			fragment.talkButton.setBackgroundResource(R.drawable.btn_talk_idle);
-			fragment.hideVoiceLevel();
-
+			// Login state 0 is reached only when network state is neither 0 nor 1, and
+			// talking stays disabled.
+			showBlocked(this.fragment.getString(R.string.ptt_mainactivity_disconnect), 1, true);
 		} else if (4 == loginState) {
 			((PTTMainActivity)this.fragment.getActivity()).updateState(this.fragment.getString(R.string.ptt_talk_idle_state), 0);
 
@@ -95,24 +74,16 @@
 				// get the no-talk prompt in one shared colour.
 				this.fragment.service.setContacts(null);
 				
-                                fragment.talkTextView1.setText(this.fragment.getString(R.string.ptt_talk_no_talk));
-                                fragment.talkTextView2.setText(this.fragment.getString(R.string.ptt_talk_click_contact_create_talk));
-                                fragment.talkTextView2.setTextColor(Color.parseColor("#45C01A"));
-				fragment.talkTextView1.setTextColor(Color.parseColor("#45C01A"));
+				showTexts(this.fragment.getString(R.string.ptt_talk_no_talk),
+						this.fragment.getString(R.string.ptt_talk_click_contact_create_talk), "#45C01A");
 				// With no group there is nothing to talk into, so the button is disabled with the
 				// idle background.
-				fragment.talkButton.setEnabled(false);
-				fragment.talkButton.setBackgroundResource(R.drawable.btn_talk_idle);
-			} else if (fragment.talkTagA == creatorId) {
-				((PTTMainActivity)this.fragment.getActivity()).updateState(this.fragment.getString(R.string.ptt_talk_create_talk_success), 1);
-				
-                                // Reached when creatorId is talkTagA. The success status is shown
-                                // with both texts blank and the button disabled, and the voice
-                                // meter is left as it is.
-                                fragment.talkTextView1.setText("");
-                                fragment.talkTextView2.setText("");
-				fragment.talkButton.setEnabled(false);
-				fragment.talkButton.setBackgroundResource(R.drawable.btn_talk_idle);
+				setTalkEnabled(false);
+			} else if (sameId(fragment.talkTagA, creatorId)) {
+				// Reached when creatorId matches talkTagA by value. The success status is shown
+				// with both texts blank and the button disabled, and the voice meter is left as
+				// it is.
+				showBlocked(this.fragment.getString(R.string.ptt_talk_create_talk_success), 1, false);
 			}
 			else {
 				
@@ -120,33 +91,25 @@
                                 // The order matters: the talkTagB check runs before isSelf. A
                                 // talkTagB speaker therefore shows the idle text and an enabled
                                 // button even when isSelf would also hold.
-                                if(fragment.talkTagB == speakerId){
+                                if(sameId(fragment.talkTagB, speakerId)){
                                     // Reached for any other creator, and the speaker decides the
-                                    // rest. When the speaker is talkTagB, the no-one-talking
-                                    // prompt is shown, the meter is hidden and the button is
-                                    // enabled with the ready background.
+                                    // rest. When the speaker matches talkTagB by value, the
+                                    // no-one-talking prompt is shown, the meter is hidden and the
+                                    // button is enabled with the ready background.
                                     fragment.hideVoiceLevel();
-                                    
-                                    fragment.talkTextView1.setText(this.fragment.getString(R.string.ptt_talk_no_persion_talking));
-                                    fragment.talkTextView2.setText(this.fragment.getString(R.string.click_btn_to_talk));
-                                    fragment.talkTextView2.setTextColor(Color.parseColor("#FF60AF"));
-                                    fragment.talkTextView1.setTextColor(Color.parseColor("#FF60AF"));
-                                    fragment.talkButton.setEnabled(true);				
-                                    fragment.talkButton.setBackgroundResource(R.drawable.btn_talk_idle_ok);
+                                    showTexts(this.fragment.getString(R.string.ptt_talk_no_persion_talking),
+                                            this.fragment.getString(R.string.click_btn_to_talk), "#FF60AF");
+                                    setTalkEnabled(true);
                                     
                                 }
                                 else if(isSelf){
                                         
                                     // Branch where isSelf is true for the speaker id. The button
                                     // stays enabled and a notification names the creator.
-                                    fragment.talkTextView1.setText("");
-                                    fragment.talkTextView2.setText(this.fragment.getString(R.string.ptt_talk_me_talking));
-                                    fragment.talkTextView2.setTextColor(Color.parseColor("#FF60AF"));
-                                    fragment.talkTextView1.setTextColor(Color.parseColor("#FF60AF"));
+                                    showTexts("", this.fragment.getString(R.string.ptt_talk_me_talking), "#FF60AF");
                                     // The talkTagB and isSelf branches both enable the button with
                                     // btn_talk_idle_ok. Only the third branch disables it.
-                                    fragment.talkButton.setEnabled(true);
-                                    fragment.talkButton.setBackgroundResource(R.drawable.btn_talk_idle_ok);
+                                    setTalkEnabled(true);
                                     this.fragment.service.logger.logEvent(this.fragment.resolveContactName(creatorId) + "  在听我讲话", 1);
                                 }
                                 else {
@@ -154,31 +117,55 @@
                                                                         
                                     // Another person is the speaker. Their name is shown, the
                                     // button is disabled, and a notification names them.
-                                    fragment.talkTextView1.setText(this.fragment.resolveContactName(speakerId) + this.fragment.getString(R.string.ptt_talk_other_talking));  
-                                    fragment.talkTextView2.setText("");
-                                    fragment.talkTextView2.setTextColor(Color.parseColor("#FF60AF"));
-                                    fragment.talkTextView1.setTextColor(Color.parseColor("#FF60AF"));
+                                    showTexts(this.fragment.resolveContactName(speakerId) + this.fragment.getString(R.string.ptt_talk_other_talking), "", "#FF60AF");
                                     // Talking is disabled while another person speaks.
                                     // resolveContactName turns the speaker id into the name that
                                     // is shown and logged.
-                                    fragment.talkButton.setEnabled(false);
-                                    fragment.talkButton.setBackgroundResource(R.drawable.btn_talk_idle);	
+                                    setTalkEnabled(false);
                                     this.fragment.service.logger.logEvent(this.fragment.resolveContactName(speakerId) + "  在讲话", 0);
                                     System.out.println(">>>>>>>ttt>>>>>>>>");
                                 }
 			}
 
 		} else {
-			((PTTMainActivity)this.fragment.getActivity()).updateState(this.fragment.getString(R.string.ptt_net_is_relogining), 1);
-			
-                        // Any other login state while the network is up shows the re-login
-                        // message. Unlike the first three branches, this one does not call
-                        // hideVoiceLevel.
-                        fragment.talkTextView1.setText("");
-                        fragment.talkTextView2.setText("");
-			fragment.talkButton.setEnabled(false);
-			fragment.talkButton.setBackgroundResource(R.drawable.btn_talk_idle);
+			// Any other login state while the network is up shows the re-login
+			// message. Unlike the first three branches, this one does not call
+			// hideVoiceLevel.
+			showBlocked(this.fragment.getString(R.string.ptt_net_is_relogining), 1, false);
 		}
 	}
 
+	// Creator and speaker ids are compared with the fragment's markers by value. The same
+	// reference still matches, and a null id only matches a null marker.
+	private static boolean sameId(Object marker, Object id) {
+		return marker == id || (marker != null && marker.equals(id));
+	}
+
+	// Shared layout for every state in which talking is impossible: a status message, blank
+	// texts and a disabled button with the idle background. hideMeter is false where the voice
+	// meter has always been left as it is.
+	private void showBlocked(String status, int level, boolean hideMeter) {
+		((PTTMainActivity)this.fragment.getActivity()).updateState(status, level);
+		fragment.talkTextView1.setText("");
+		fragment.talkTextView2.setText("");
+		setTalkEnabled(false);
+		if (hideMeter) {
+			fragment.hideVoiceLevel();
+		}
+	}
+
+	// Both texts share one colour, applied to the second view first.
+	private void showTexts(String first, String second, String colour) {
+		fragment.talkTextView1.setText(first);
+		fragment.talkTextView2.setText(second);
+		fragment.talkTextView2.setTextColor(Color.parseColor(colour));
+		fragment.talkTextView1.setTextColor(Color.parseColor(colour));
+	}
+
+	// An enabled button always gets the ready background, a disabled one the idle background.
+	private void setTalkEnabled(boolean enabled) {
+		fragment.talkButton.setEnabled(enabled);
+		fragment.talkButton.setBackgroundResource(enabled ? R.drawable.btn_talk_idle_ok : R.drawable.btn_talk_idle);
+	}
+
 }
